When a referral-code, vehicle-lookup or Braintree-token request fails on the confirm-and-pay step, the view model discards the failure. The screen cannot tell a failed request from one still running, so it can neither explain the problem nor offer another try. A fetched voucher list without the entered code is dropped just as silently.

The screen should be able to observe the progress of each of the three requests, tell a stream error from an unusable answer, and retry or dismiss a failure. Late results of a superseded request must not overwrite the newer status. Invalid-code handling, successful results and existing calls stay as they are.

The three request methods, `addReferralCode`, `findVehicle` and `getBraintreeToken`, share one weakness. Each passes an empty lambda as `onError`, so a stream error ends the subscription and leaves no trace. The results that do arrive are handled only partly: `findVehicle` acts on `GetVehicleInformation.Result.Success` and nothing else, and the `GetBraintreeToken.Result.Error` branch has an empty body. In `addReferralCode`, only `AddReferralCode.InvalidCode` changes the referral state, and a successful result without a matching voucher falls through an `if` that has no `else`.

The token request matters most. `braintreeProvider.initialise` is called only when the token result is a success, so after a failure the provider does not get its token from this call, and the screen has no way to learn that. The other two requests have `doOnSubscribe` and `doOnTerminate` hooks, which probably drive a loading indicator, but the token chain does not have even those. The user of a payment screen needs to know that setup failed and needs a way to try again.

The first option I consider is to send failures through `eventSubject`, because vehicle results already travel that way. I decide against it for two reasons. It is a `PublishSubject`, so an observer that subscribes after the failure never receives it, and a failure that waits for a retry is a state rather than a moment. It would also need new `UiEvent` cases, and that type is probably declared elsewhere. LiveData is already how this class holds state, so a new LiveData fits better.

I therefore keep a list in `payRequestStates`, with at most one `PayRequestState` per kind of request. Each entry holds the request with its input, a phase and an attempt id. The phases are `RUNNING`, `COMPLETED`, `REQUEST_ERROR` for a stream error and `NO_USABLE_RESULT` for an answer that cannot be used. I separate the two failure phases because the screen probably wants different words for them: in one case the stream broke, and in the other an answer came but did not help.

The backing `_payRequestStates` is a `val` that starts with an empty list, unlike the `lateinit` holders around it. Those must be assigned before the first call that reads them, and adding another one would break whatever code sets the class up today. With an eager value, the existing setup needs no change. Only the read-only `LiveData` type is public, so the screen can observe the list but is not offered a setter.

The attempt id solves the problem of overlapping requests. Nothing stops `findVehicle` from being called again while an earlier lookup is still running. Suppose `findVehicle("AB12CDE")` starts as attempt 1 and `findVehicle("XY34ZZZ")` starts as attempt 2 before the first one ends. `startAttempt` replaces the entry of the same kind, so attempt 1 is no longer in the list. When attempt 1 then fails, `finishAttempt` finds no entry with id 1 and returns, and the screen keeps showing attempt 2.

I could instead dispose of the older subscription when a new request begins. I avoid that because `doOnTerminate` does not run on disposal, so `onFindVehicleTerminate` would be skipped for the older lookup, and I would have to check what that does to loading. It would also suppress successful results that are delivered today. Ignoring only the stale status leaves both behaviours alone: an older lookup that succeeds still emits its `GotNewVehicleDetails` event.

Take one failing lookup as an example. Today `findVehicle("AB12CDE")` with a stream error runs the empty `onError`, and nothing observable comes out of it beyond the terminate hook. With the new behaviour, the list first holds `VehicleLookup("AB12CDE")` in phase `RUNNING`, and after the error the same entry is in phase `REQUEST_ERROR`. Because `doOnTerminate` runs before the error reaches the subscriber, the terminate hook still comes first and the failure appears after it.

The referral example shows the other kind of failure. The comparison `it.code == code` is exact, so entering "SAVE10" when the returned list contains only "save10" gives a null voucher. Today the method then stops without a word. With the change, the entry for `ReferralCode("SAVE10")` moves to `NO_USABLE_RESULT`. I leave the exact comparison alone, because whether codes should match regardless of case is a separate decision.

`InvalidCode` needs a different treatment. It already reaches the screen as `NEW_CODE_INVALID_ERROR` through `updateReferralState`, so reporting it as a failure as well would show the same problem twice. I mark that attempt `COMPLETED`, meaning that its outcome has been delivered through its normal route. Every other error type goes to the new `else` branch and becomes `NO_USABLE_RESULT`, while the referral state itself remains unchanged for those types, as it is now.

For retrying, the failed entry already contains the code or the registration, so the screen does not need to remember it. The token request is the exception, because `getBraintreeToken` needs a `Context`. Storing one in the view model could keep an old activity alive, so `retryPayRequest` takes the context from the caller and uses it only for the token. It calls the same public methods as a first try, which means that the hooks and the state handling are identical.

A quick double tap on a retry button must not send two requests. `retryPayRequest` continues only if the given attempt is still in the list and has failed. The first tap starts a new attempt, which removes the failed entry, so the second tap with the old entry returns at once. `dismissPayRequestFailure` applies the same check. A running entry therefore cannot be removed by dismissal, and its later result always has an entry to update unless a newer attempt has replaced it.

Existing callers keep working, since the signatures of the three methods do not change. `EnterVrnStateUpdater` takes the whole view model, and the PayPal classes read `isEditing` and set `ConfirmPayViewModel.ScreenState`, neither of which I touch. Nesting the new types in the class follows the way `ScreenState` is reached. One new condition is that these methods now set a LiveData value directly when they are called, so they have to be called on the main thread. Their callers are probably UI code, but that should be checked.

Tests should pin down each path to a final phase: a stream error for all three requests, an unusable result for all three, a list without the matching voucher, and `InvalidCode` ending as `COMPLETED` with its referral state still set. They should also complete two overlapping lookups in reverse order and confirm that the older failure changes nothing. Retrying the same failed entry twice should execute the use case only once more, and dismissing a running entry should leave it in place. Finally, a token retry should pass the context given to `retryPayRequest` on to `initialise`.

@@ -5,8 +5,10 @@
  * the list of hourly parking sessions, a site-id view state with now/later timing, an edit-booking
  * state and the hourly and long-term price data. The price getters choose their source in a fixed
  * order: edit state first, then hourly, then long-term. Vehicle results reach the UI as `UiEvent`s
- * on `eventSubject`. Every lateinit dependency and state holder must be assigned before the first
- * call that reads it.
+ * on `eventSubject`. The progress and failures of the referral-code, vehicle-lookup and token
+ * requests are kept in `payRequestStates`, and a failed request can be retried or dismissed from
+ * there. Every lateinit dependency and state holder must be assigned before the first call that
+ * reads it.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -64,6 +66,12 @@
     private var lastSessionId = 0
 
     /**
+     * Raised before each referral-code, vehicle-lookup or token request, so every attempt has its
+     * own id and a late result can be matched to the attempt it belongs to.
+     */
+    private var lastAttemptId = 0
+
+    /**
      * Starts false, so `isTbcVrnAllowedForBooking` returns false until this is set to true.
      */
     private var allowTbcForSpace: Boolean = false
@@ -89,6 +97,18 @@
     private lateinit var hourlyPriceBreakdown: LiveData<HourlyPriceBreakdown>
 
     private lateinit var eventSubject: PublishSubject<UiEvent>
+
+    /**
+     * Starts with an empty list instead of being lateinit, so it needs no assignment from outside.
+     */
+    private val _payRequestStates = MutableLiveData<List<PayRequestState>>(emptyList())
+
+    /**
+     * Holds at most one entry per kind of request, which is always the latest attempt of that
+     * kind. A kind that has not been requested yet, or whose failure was dismissed, has no entry.
+     */
+    val payRequestStates: LiveData<List<PayRequestState>>
+        get() = _payRequestStates
 
     /**
      * Returns without doing anything if the sessions LiveData holds no list yet.
@@ -117,33 +137,45 @@
     }
 
     /**
-     * Stream errors are ignored. On success, only the returned voucher whose code matches the
-     * entered code exactly is quoted. If none matches, nothing further happens.
+     * On success, only the returned voucher whose code matches the entered code exactly is quoted.
+     * Stream errors, a result without a matching voucher and error types other than `InvalidCode`
+     * are reported as failures in `payRequestStates`.
      */
     fun addReferralCode(code: String) {
+        val attemptId = startAttempt(PayRequest.ReferralCode(code))
+
         addReferralCode.execute(code)
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.ui)
             .doOnSubscribe { onAddReferralCodeSubscribe(it) }
             .doOnTerminate { onAddReferralCodeTerminate() }
             .subscribeBy(
-                onError = { },
+                onError = { finishAttempt(attemptId, PayRequestPhase.REQUEST_ERROR) },
                 onSuccess = { result ->
                     when (result) {
                         is Result.Success -> {
                             val voucher = result.value.firstOrNull { it.code == code }
                             if (voucher != null) {
                                 getReferralQuote(voucher)
+                                finishAttempt(attemptId, PayRequestPhase.COMPLETED)
+                            } else {
+                                finishAttempt(attemptId, PayRequestPhase.NO_USABLE_RESULT)
                             }
                         }
                         is Result.Error -> {
                             // Only `InvalidCode` changes the referral state. Other error types
-                            // leave it unchanged.
+                            // leave it unchanged and are reported as a failed request instead.
                             when (result.type) {
-                                AddReferralCode.InvalidCode -> updateReferralState(
-                                    referralState = PriceBreakdownView.ReferralState.NEW_CODE_INVALID_ERROR,
-                                    newCodeToDisplay = code,
-                                )
+                                AddReferralCode.InvalidCode -> {
+                                    updateReferralState(
+                                        referralState = PriceBreakdownView.ReferralState.NEW_CODE_INVALID_ERROR,
+                                        newCodeToDisplay = code,
+                                    )
+                                    // The referral state already shows this error, so the attempt
+                                    // does not count as failed.
+                                    finishAttempt(attemptId, PayRequestPhase.COMPLETED)
+                                }
+                                else -> finishAttempt(attemptId, PayRequestPhase.NO_USABLE_RESULT)
                             }
                         }
                     }
@@ -153,17 +185,20 @@
     }
 
     /**
-     * Stream errors and non-success results emit nothing. Reads `vehicles` when a result arrives,
-     * so that list must already be set by then.
+     * Stream errors and non-success results emit no `UiEvent` and are reported as failures in
+     * `payRequestStates`. Reads `vehicles` when a successful result arrives, so that list must
+     * already be set by then.
      */
     fun findVehicle(vrn: String) {
+        val attemptId = startAttempt(PayRequest.VehicleLookup(vrn))
+
         getVehicleInformation.execute(vrn)
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.ui)
             .doOnSubscribe { onFindVehicleSubscribe(it) }
             .doOnTerminate { onFindVehicleTerminate() }
             .subscribeBy(
-                onError = { },
+                onError = { finishAttempt(attemptId, PayRequestPhase.REQUEST_ERROR) },
                 onSuccess = { result ->
                     if (result is GetVehicleInformation.Result.Success) {
                         eventSubject.onNext(
@@ -173,6 +208,9 @@
                                 firstOverall = vehicles.isEmpty()
                             )
                         )
+                        finishAttempt(attemptId, PayRequestPhase.COMPLETED)
+                    } else {
+                        finishAttempt(attemptId, PayRequestPhase.NO_USABLE_RESULT)
                     }
                 }
             )
@@ -181,25 +219,58 @@
 
     /**
      * The context is passed straight to `initialise` together with the fetched token. Error
-     * results and stream errors are ignored.
+     * results and stream errors leave the provider untouched and are reported as failures in
+     * `payRequestStates`.
      */
     fun getBraintreeToken(context: Context) {
+        val attemptId = startAttempt(PayRequest.PaymentToken)
+
         getBraintreeToken.execute()
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.ui)
             .subscribeBy(
-                onError = { },
+                onError = { finishAttempt(attemptId, PayRequestPhase.REQUEST_ERROR) },
                 onSuccess = { result ->
                     when (result) {
                         is GetBraintreeToken.Result.Success -> {
                             braintreeProvider.initialise(context, result.token)
+                            finishAttempt(attemptId, PayRequestPhase.COMPLETED)
                         }
                         is GetBraintreeToken.Result.Error -> {
+                            finishAttempt(attemptId, PayRequestPhase.NO_USABLE_RESULT)
                         }
                     }
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the failed request again with the input it had before. Does nothing if the given
+     * attempt has not failed or is no longer the latest of its kind, so a double tap on a retry
+     * button sends only one request. The context is used only for the token request and is not
+     * kept here.
+     */
+    fun retryPayRequest(state: PayRequestState, context: Context) {
+        if (!isCurrentFailure(state)) return
+
+        when (val request = state.request) {
+            is PayRequest.ReferralCode -> addReferralCode(request.code)
+            is PayRequest.VehicleLookup -> findVehicle(request.vrn)
+            is PayRequest.PaymentToken -> getBraintreeToken(context)
+        }
+    }
+
+    /**
+     * Removes a failure from `payRequestStates`, for example when the user starts to type another
+     * code. Running and completed requests are never removed.
+     */
+    fun dismissPayRequestFailure(state: PayRequestState) {
+        if (!isCurrentFailure(state)) return
+
+        _payRequestStates.value = currentPayRequestStates().filter {
+            it.attemptId != state.attemptId
+        }
     }
 
     /**
@@ -359,4 +430,91 @@
         )
     }
 
+    /**
+     * Replaces the entry of the same kind of request, so an earlier failure disappears as soon as
+     * a new attempt begins. Returns the id that the result callbacks pass to `finishAttempt`.
+     */
+    private fun startAttempt(request: PayRequest): Int {
+        lastAttemptId += 1
+
+        val otherRequests = currentPayRequestStates().filter {
+            it.request::class != request::class
+        }
+        _payRequestStates.value = otherRequests + PayRequestState(
+            request = request,
+            phase = PayRequestPhase.RUNNING,
+            attemptId = lastAttemptId,
+        )
+
+        return lastAttemptId
+    }
+
+    /**
+     * Does nothing if a newer attempt has replaced this one. For example, when attempt 1 fails
+     * after attempt 2 of the same kind has started, the entry of attempt 2 stays as it is.
+     */
+    private fun finishAttempt(attemptId: Int, phase: PayRequestPhase) {
+        val states = currentPayRequestStates()
+        if (states.none { it.attemptId == attemptId }) return
+
+        _payRequestStates.value = states.map {
+            if (it.attemptId == attemptId) it.copy(phase = phase) else it
+        }
+    }
+
+    private fun isCurrentFailure(state: PayRequestState): Boolean {
+        // The stored entry decides, because the given state may be older than the list.
+        return currentPayRequestStates().any {
+            it.attemptId == state.attemptId && it.phase.isFailure
+        }
+    }
+
+    private fun currentPayRequestStates(): List<PayRequestState> =
+        _payRequestStates.value.orEmpty()
+
+    /**
+     * A request of the pay step together with the input that is needed to send it again.
+     */
+    sealed class PayRequest {
+
+        data class ReferralCode(val code: String) : PayRequest()
+
+        data class VehicleLookup(val vrn: String) : PayRequest()
+
+        /**
+         * Carries no input. The context it needs is passed to `retryPayRequest` instead.
+         */
+        object PaymentToken : PayRequest()
+    }
+
+    enum class PayRequestPhase(val isFailure: Boolean) {
+
+        RUNNING(isFailure = false),
+
+        /**
+         * The outcome was delivered in its usual way. This includes an invalid referral code,
+         * which is shown through the referral state.
+         */
+        COMPLETED(isFailure = false),
+
+        /**
+         * The stream ended with an error, so there is no result at all.
+         */
+        REQUEST_ERROR(isFailure = true),
+
+        /**
+         * A result arrived, but it was an error or did not contain what was asked for.
+         */
+        NO_USABLE_RESULT(isFailure = true),
+    }
+
+    /**
+     * `attemptId` differs for every attempt, so two attempts with the same input are not equal.
+     */
+    data class PayRequestState(
+        val request: PayRequest,
+        val phase: PayRequestPhase,
+        val attemptId: Int,
+    )
+
 }
